A playback speed of zero, below zero or NaN breaks the replay screen. While paused, the controls are updated with an infinite or invalid time step. During playback, a negative speed drains the frame accumulator, and a NaN speed ruins it for good, so later slow motion stalls. Such speeds should simply hold the replay.

The controls view divides its update delta by Math.min(playbackSpeed, 1). This keeps the controls at their normal pace in slow motion. It goes wrong at a speed of 0. When the replay is scrubbing or frozen, render skips the speed branch and calls super.render with the full delta. The controls then probably receive (1/60) / 0, which is Infinity. A negative speed gives a negative delta, and a NaN speed gives NaN. In render itself, every speed other than 1 goes into the accumulator branch and adds delta * playbackSpeed * 60. A negative speed makes frameAccumulator fall on every render. At -0.5 and delta 1/60 it drops by 0.5 per render, reaching -60 after 120 renders. If the speed then switches to 0.5, about 122 renders pass before the accumulator gets back to 1 and a frame runs. A NaN speed makes the accumulator NaN. NaN >= 1 is always false, so any later slow or fast speed never executes a frame again.

The controls menu only ever writes positive speeds from its selector. Still, the screen already accepts a speed of 0, as the comment about delta staying at 0 shows. The robust fix is to handle every speed that is not a positive number in the two places in ReplayBattle that use it, rather than trust the caller. I write the check as !(playbackSpeed > 0) so that NaN falls into the same case as 0 and negatives.

In render, that case becomes the first branch of the existing chain. It sets delta to 0, runs no frame and leaves frameAccumulator alone. A paused fraction then carries over once a valid speed returns. Keeping delta at 0 preserves today's behaviour for a speed of 0, where nothing renders, so the closing comment stays true. Rendering with the full delta instead would animate objects while no recorded frames run. In the controls view, the divisor becomes 1 for any non-positive or NaN speed, so the controls get the plain delta. With a speed of 0 and scrubbing, the controls now get 1/60 instead of Infinity.

A test should check two things. First, with scrubbing set and a speed of 0, a render passes a finite delta to the controls. Second, after some renders at a negative speed, switching to 0.5 runs a frame on the second render, as it would from a fresh accumulator. Speeds of 1 and above must behave as before.

@@ -63,10 +63,12 @@
             @Override
             public void update (float delta) {
                 if (!ReplayBattle.this.seeking) {
-                    // Divides by the speed only below 1, so the controls keep their pace in slow
-                    // motion: at 0.25 a delta of 1/60 becomes 4/60, while faster speeds pass delta
-                    // unchanged.
-                    super.update(delta / Math.min(playbackSpeed, 1));
+                    // Divides by the speed only between 0 and 1, so the controls keep their pace in
+                    // slow motion: at 0.25 a delta of 1/60 becomes 4/60. Faster speeds pass delta
+                    // unchanged, and so does a speed of 0, below 0 or NaN, which would otherwise
+                    // give an infinite, negative or NaN delta.
+                    float scale = playbackSpeed > 0 ? Math.min(playbackSpeed, 1) : 1;
+                    super.update(delta / scale);
                 }
             }
 
@@ -252,9 +254,13 @@
         }
 
         if (substate == null && !frozen && !scrubbing) {
-            // At normal speed, each render with a frame time of at least 1/60 executes exactly one
-            // recorded frame.
-            if (playbackSpeed == 1 && (MathUtils.isEqual(delta * 60.0f, 1) || delta * 60.0f > 1)) {
+            if (!(playbackSpeed > 0)) {
+                // A speed of 0, below 0 or NaN holds the replay: no frame runs, the accumulator
+                // keeps its fraction for when a valid speed returns, and nothing renders.
+                delta = 0;
+            } else if (playbackSpeed == 1 && (MathUtils.isEqual(delta * 60.0f, 1) || delta * 60.0f > 1)) {
+                // At normal speed, each render with a frame time of at least 1/60 executes exactly
+                // one recorded frame.
                 player.executeNextFrame();
             } else {
                 // other playback speeds or frames shorter than 1/60s:
